Range mapping through a SelectionRange is written out twice in this class. normalizeRange and resolveRange each map both ends, pick a min and max, and restore the direction, so the two copies can drift apart. Inside resolveRange, the step that shrinks a mapped end to one edge is also duplicated, once for the start and once for the end.

I want a single mapping path that both public methods use. Each must keep its current results: its own map flag, no edge adjustment for normalizeRange, the same collapsed-range handling, and 0 from resolveRange when an adjust mode is unknown.

Today normalizeRange and resolveRange are two long, nearly identical bodies. Both unpack the start from the high 32 bits of range and the end from the low 32 bits, and both pass each through selectionRange.map. Both reuse the mapped start as the end when SpanSelection.isCollapsed(range) holds. Both then take the smaller of the two SpanSelection.min values and the larger of the two SpanSelection.max values, and build the result with TextRanges.of, swapping the order when SpanSelection.isReversed(range) is true.

The only real differences are the boolean given to map (false in normalizeRange, true in resolveRange) and the edge adjustment, which only resolveRange performs. The class's own comments spell out this relationship. The resolveRange javadoc says it maps both ends "as normalizeRange does". That sentence is a promise kept only by copy and paste.

The edge adjustment is duplicated again inside resolveRange. The block for the start and the block for the end are the same code with mappedStart and mappedEnd swapped. In each, ordinal 0 keeps the high edge, ordinal 1 keeps the low edge, and any other ordinal calls BranchErrors.noWhenBranchMatched() and returns 0L. The explanatory comment with the 2..4 example sits only on the start copy. A fix or tweak to one copy can easily miss the other.

My plan is to turn the resolveRange body into one private path, mapRange. It takes the map flag and an optional RangeAdjustment. normalizeRange calls it with false and null, and resolveRange calls it with true and its adjustment.

The shared path can keep almost all of the current resolveRange body. The mapping lines only need `true` replaced by the flag. The final min/max and direction lines can stay word for word, because the method now returns a boxed Long and the long from TextRanges.of boxes on return. That keeps the risky arithmetic unchanged, and the direction comment still sits next to the code it describes.

The per-end shrinking becomes a small collapseToEdge helper. It takes a mapped range and a mode. With a null mode or an already collapsed range, it returns the range as it was. Otherwise it returns the high edge for ordinal 0 and the low edge for ordinal 1. The ordinal comment and its 2..4 example move into this helper, since that is now the single place the rule lives.

The awkward part is the unknown-ordinal exit. Today noWhenBranchMatched is called and then resolveRange returns 0L directly from inside the start or end block. That return must survive even if noWhenBranchMatched does not throw. A helper cannot return from its caller, and any long it returned could clash with a real packed range. So the helpers return a boxed Long and use null to mean "no branch matched". collapseToEdge returns null after calling noWhenBranchMatched, mapRange passes the null up, and resolveRange turns null into 0L.

I also considered a boolean out-parameter, or throwing from the helper. The first is clumsy in Java. The second would change what happens when noWhenBranchMatched returns normally, so null is the least intrusive choice.

The order of effects must stay the same. The start is shrunk first. If its mode is unknown, noWhenBranchMatched runs once and the end is never looked at. Only then is the end shrunk. The new code keeps that order by checking adjustedStart for null before calling collapseToEdge on mappedEnd. normalizeRange passes a null adjustment, so collapseToEdge sees a null mode for both ends and returns them unchanged. mapRange therefore never returns null on that path, and calling longValue() on its result is safe.

The javadoc of mapRange states that the collapsed range maps its start once and applies the start mode to both ends. The resolveRange javadoc stays as it is because it is still accurate.

First example, through resolveRange: range has start 3 and end 8, not reversed. Start 3 maps to 2..4, end 8 maps to 8..8, and the adjustment's start mode has ordinal 1. Today the start block keeps the low edge, giving 4..4. The end is already collapsed and stays 8..8. Min is 4 and max is 8, so the result is (4, 8). With the shared path, collapseToEdge gives 4..4 for the start and returns 8..8 unchanged. The same min/max lines then give (4, 8). With ordinal 0 both versions give (2, 8). If the same range is reversed, both give (8, 4).

Second example, through normalizeRange, taken from its javadoc: start 2 maps to 2..4 and end 8 maps to 9..9. Today min(2, 9) is 2 and max(4, 9) is 9, so the result is (2, 9), or (9, 2) when reversed. The new call to mapRange with false and null maps with the same flag, skips any shrinking, and reaches the same min/max lines, giving the same (2, 9). Unlike resolveRange, normalizeRange never had an unknown-mode exit, and with a null adjustment it cannot reach one now.

Nothing outside the class changes. normalizeRange and resolveRange keep their names, signatures and return types, and the two new helpers are private. buildAnnotatedString still calls resolveRange for the selection and the composition. Because resolveRange's results are unchanged, the styled result carries the same selection as before. The class header comment, which says normalizeRange uses the same min and max with a different flag and no adjustment, stays true.

Tests should pin down, for both public methods, one plain, one reversed and one collapsed range against a mapping that widens offsets. For resolveRange, they should cover a null adjustment, ordinal 0 and ordinal 1 on each end separately. They should also cover a collapsed input, whose start mode must apply to the end as well. If a mode with a third ordinal can be produced, a test should show that resolveRange still returns 0 and that the end is never mapped through the adjustment. For normalizeRange, a test should confirm that map is called with false.

@@ -207,22 +207,9 @@
      * 9), or (9, 2) when reversed.
      */
     public static long normalizeRange(final long range, final SelectionRange selectionRange) {
-        // false is passed to map here, unlike in resolveRange. A collapsed range maps its start
-        // once and reuses it as the end.
-        final long mappedStart = selectionRange.map((int) (range >> 32), false);
-        long mappedEnd;
-        if (SpanSelection.isCollapsed(range)) {
-            mappedEnd = mappedStart;
-        }
-        else {
-            mappedEnd = selectionRange.map((int) (range & 0xFFFFFFFFL), false);
-        }
-        final int min = Math.min(SpanSelection.min(mappedStart), SpanSelection.min(mappedEnd));
-        final int max = Math.max(SpanSelection.max(mappedStart), SpanSelection.max(mappedEnd));
-        if (SpanSelection.isReversed(range)) {
-            return TextRanges.of(max, min);
-        }
-        return TextRanges.of(min, max);
+        // false is passed to map here, unlike in resolveRange, and no adjustment is given, so the
+        // mapped ends keep both of their edges. With no adjustment the shared path never gives null.
+        return mapRange(range, selectionRange, false, null).longValue();
     }
 
     /**
@@ -232,13 +219,30 @@
      * both ends.
      */
     public static long resolveRange(final long range, final SelectionRange selectionRange, final RangeAdjustment adjustment) {
-        long mappedStart = selectionRange.map((int) (range >> 32), true);
+        final Long mapped = mapRange(range, selectionRange, true, adjustment);
+        // Null means an adjust mode had an ordinal other than 0 or 1 and went to
+        // noWhenBranchMatched; the method then returns 0.
+        if (mapped == null) {
+            return 0L;
+        }
+        return mapped.longValue();
+    }
+
+    /**
+     * The one mapping path behind normalizeRange and resolveRange. Both ends of range go through
+     * selectionRange.map with the given flag; a collapsed range maps its start once, reuses it as
+     * the end and applies the start mode to both ends. Each mapped end is then collapsed to one
+     * edge as adjustment asks, and the result spans both in the direction of range. Returns null
+     * only for an adjust mode whose ordinal is neither 0 nor 1.
+     */
+    private static Long mapRange(final long range, final SelectionRange selectionRange, final boolean flag, final RangeAdjustment adjustment) {
+        long mappedStart = selectionRange.map((int) (range >> 32), flag);
         long mappedEnd;
         if (SpanSelection.isCollapsed(range)) {
             mappedEnd = mappedStart;
         }
         else {
-            mappedEnd = selectionRange.map((int) (range & 0xFFFFFFFFL), true);
+            mappedEnd = selectionRange.map((int) (range & 0xFFFFFFFFL), flag);
         }
         AdjustMode startMode;
         if (adjustment != null) {
@@ -254,41 +258,18 @@
         else if (adjustment != null) {
             endMode = adjustment.end;
         }
-        // Collapse each end of the mapped range to one of its edges, as its adjust mode asks.
-        if (startMode != null && !SpanSelection.isCollapsed(mappedStart)) {
-            final int ordinal = startMode.ordinal();
-            // Ordinal 0 keeps the high 32-bit edge and ordinal 1 keeps the low one. For example,
-            // start 3 mapping to 2..4 becomes 2..2 or 4..4, and with the end mapped to 8..8 the
-            // result is (2, 8) or (4, 8).
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any other ordinal goes to noWhenBranchMatched, and the method returns 0.
-                    BranchErrors.noWhenBranchMatched();
-                    return 0L;
-                }
-                final int edge = (int) (mappedStart & 0xFFFFFFFFL);
-                mappedStart = TextRanges.of(edge, edge);
-            }
-            else {
-                final int edge = (int) (mappedStart >> 32);
-                mappedStart = TextRanges.of(edge, edge);
-            }
-        }
-        if (endMode != null && !SpanSelection.isCollapsed(mappedEnd)) {
-            final int ordinal = endMode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    BranchErrors.noWhenBranchMatched();
-                    return 0L;
-                }
-                final int edge = (int) (mappedEnd & 0xFFFFFFFFL);
-                mappedEnd = TextRanges.of(edge, edge);
-            }
-            else {
-                final int edge = (int) (mappedEnd >> 32);
-                mappedEnd = TextRanges.of(edge, edge);
-            }
-        }
+        // Collapse each end of the mapped range to one of its edges, as its adjust mode asks. The
+        // start is handled first, so an unknown start mode stops before the end is looked at.
+        final Long adjustedStart = collapseToEdge(mappedStart, startMode);
+        if (adjustedStart == null) {
+            return null;
+        }
+        mappedStart = adjustedStart.longValue();
+        final Long adjustedEnd = collapseToEdge(mappedEnd, endMode);
+        if (adjustedEnd == null) {
+            return null;
+        }
+        mappedEnd = adjustedEnd.longValue();
         final int min = Math.min(SpanSelection.min(mappedStart), SpanSelection.min(mappedEnd));
         final int max = Math.max(SpanSelection.max(mappedStart), SpanSelection.max(mappedEnd));
         // Direction comes from the input range, so a reversed selection stays reversed after
@@ -299,6 +280,31 @@
         return TextRanges.of(min, max);
     }
 
+    /**
+     * Shrinks a mapped range to one of its edges as mode asks. A null mode or an already collapsed
+     * range comes back unchanged. Returns null when the mode's ordinal is neither 0 nor 1.
+     */
+    private static Long collapseToEdge(final long mapped, final AdjustMode mode) {
+        if (mode == null || SpanSelection.isCollapsed(mapped)) {
+            return mapped;
+        }
+        final int ordinal = mode.ordinal();
+        // Ordinal 0 keeps the high 32-bit edge and ordinal 1 keeps the low one. For example,
+        // start 3 mapping to 2..4 becomes 2..2 or 4..4, and with the end mapped to 8..8 the
+        // result is (2, 8) or (4, 8).
+        if (ordinal == 0) {
+            final int edge = (int) (mapped >> 32);
+            return TextRanges.of(edge, edge);
+        }
+        if (ordinal == 1) {
+            final int edge = (int) (mapped & 0xFFFFFFFFL);
+            return TextRanges.of(edge, edge);
+        }
+        // Any other ordinal goes to noWhenBranchMatched, and resolveRange returns 0.
+        BranchErrors.noWhenBranchMatched();
+        return null;
+    }
+
     /** A selection mapped through a transformed field's offset mapping; the stand-in selections carry no offsets, so it maps to itself. */
     public static MappedSelection mapSelection(final TextSelection selection, final Object mapping, final Object layout) {
         // Only the selection is passed on; mapping and layout are not read.
